The web service commands have two flaws. Delete drops duplicates by joining database, owner and WSDL URI with nothing between them. Two different services can therefore look identical, for example database "ab" with owner "c" and database "a" with owner "bc". One of them then silently disappears from the delete list. Execute still opens its dialog, with an empty parameter table, after loading the parameters has failed and the error has been shown. Each selected service should be offered for deletion, and a failed parameter load should stop the execution.

Today onCommand is one switch that does all the work inline. The 106 branch walks the selection enumeration, casts each element to WebServicesBO, and adds the BO to an ArrayList only when a TreeSet accepts the string so.getDatabase() + so.getOwner() + so.getWSDL_URI(). It then runs an ItemsConfirmDialog and refreshes the details parent when start returns true. The 107 branch opens the properties dialog. The EXECUTE branch builds three column names, tries to load the parameters, and opens an ExecuteWebServicesDialog whatever happened.

The first flaw is in that dedup key. The three parts are concatenated with no separator, so the boundaries between them are lost. Take two selected services that share WSDL URI "u". One lives in database "ab" with owner "c", and the other in database "a" with owner "bc". Both produce the key "abcu". TreeSet.add returns false for the second one, so it never reaches the items list. The user asked to delete two services, but the confirm dialog lists and removes only one. The intent in the comment, removing duplicated WSDL_URI entries, is fine. Only the key that expresses it is too weak.

The second flaw is in EXECUTE. The columnData Vector is created empty before the try. When getParameters throws SQLException, the catch shows the error through Support.showDetailsError and falls through. The dialog then renders with an empty parameter table. The existing comment even documents this. It gives the user a form that cannot describe the service's inputs, right after an error that says the inputs could not be read. Running the service from there can only fail again or send the wrong call.

Both fixes sit in the middle of a long switch body. So I am also splitting the command handling into one private method per command: deleteWebServices, showProperties and executeWebService. The switch then only routes ids. I am also giving 106 and 107 private named constants, DELETE_COMMAND and PROPERTIES_COMMAND. These are kept beside EXECUTE so the routing reads in words, while the values stay 106 and 107. The constants are private, so nothing outside the class gains or loses a name. The public EXECUTE, WEB_SERVICE_ICON and NEW_WEB_SERVICE_ICON that other classes use stay untouched.

For the key I considered a plain separator character. Any printable separator could in principle occur inside an owner or database name. A NUL separator would need an assumption about what the server allows. A length prefix avoids the question. Each of the first two parts is written as its length, a colon, and then its text, followed by the URI. Reading that string back, the digits up to the first colon give the exact length of the database part. The digits after that part up to the next colon give the owner's length. Whatever remains is the URI. Two different triples can never produce the same key. With the example above, the keys become "2:ab1:cu" and "1:a2:bcu", so both services survive. For a genuine duplicate, the same database, owner and URI give the same key as before and still collapse to the first BO seen.

I wrap the database and owner in String.valueOf so the lengths can be taken even when a getter returns null. String.valueOf of null gives "null", which is exactly what the old concatenation produced for a null part. The URI stays appended with +, as before. The key lives in a small static helper, getServiceKey, and the loop that uses it moves into collectDistinctServices. That keeps deleteWebServices short and gives the key one obvious place to be tested.

The TreeSet stays. It is only a membership test, and the order of the items list still follows the order of the enumeration, because items are added to the ArrayList as they arrive. The cast to WebServicesBO and then to WebServicesSO stays as it is. A mixed selection would have failed before and still fails the same way.

While restructuring delete I keep the null check on the enumeration: no enumeration means no dialog, as now. I also return early when the collected list is empty. That happens only when a non-null enumeration has no elements. Showing a confirm dialog over zero objects has no meaning, and skipping it changes nothing for any real selection. The confirm call itself is unchanged. It keeps the same title key "MSG_OBJECTS", the same this argument, the same 3, and the same refresh of getDetailsParent() only when start returns true.

showProperties is the old 107 branch moved as it is, still built from getSO() and getDetailsParent(). I deliberately do not align it with getPropertiesDialog, which casts getParent() instead. That is a separate question and not part of this task.

In executeWebService, columnData is no longer pre-filled. It is assigned in the try, and the catch shows the same error through the same call and then returns. The definite-assignment rule in Java guarantees the dialog code only runs with a loaded Vector. The column names move into getParameterColumnNames. It returns the same three localized strings in the same order: name, type, value. The dialog is created with the same title and message keys and the same WebServicesSO, and render is still called on it. On the success path the only difference is where the code lives.

Other callers are not affected. The container BOs construct WebServicesBO with an SO and a parent and read the two icon constants. ContainerViewBO finds an instance by name and casts it. None of them touch onCommand's internals, and getContextMenu, getDDLGenParams and the constructor stay as they are. The class header comment describes the routing by branch and says the dialog opens after a load. It has to be rewritten to describe the handlers, the unambiguous dedup and the early return. The old inline comment about the dialog opening with an empty Vector disappears with that branch, and the remaining inline comments move with their code.

A test should pin down the key. Two SOs differing only in where the database/owner boundary falls, "ab"/"c" and "a"/"bc" with the same URI, must both reach the confirm dialog. Two SOs with identical database, owner and URI must collapse to the first. A null owner should still produce a stable key. For execute, a stubbed getParameters that throws SQLException must lead to showDetailsError and no ExecuteWebServicesDialog. A successful load must pass the returned Vector and the three column names through unchanged. Routing ids 106, 107 and EXECUTE to the right handler, and any other id to super.onCommand, is worth a small case as well.

@@ -1,9 +1,10 @@
 /*
  * Presents one consumed web service as an item under a details container, backed by a
  * WebServicesSO. Its context menu offers execute, delete and properties entries. onCommand routes
- * the chosen id: the 106 branch confirms and removes the selected services, the 107 branch opens
- * the properties dialog, EXECUTE loads the parameters and opens an execution dialog, and any other
- * id goes to the superclass.
+ * the chosen id to one handler per command: delete confirms and removes the selected services,
+ * keeping one entry per distinct database, owner and WSDL URI; properties opens the properties
+ * dialog; EXECUTE loads the parameters and opens an execution dialog only when they load; any
+ * other id goes to the superclass.
  */
 package com.sybase.aseplugin.bo;
 
@@ -39,6 +40,16 @@
 	 */
 	public static final int EXECUTE = 0xC3B;
 
+	/**
+	 * Command id of the delete context menu item, as routed by onCommand.
+	 */
+	private static final int DELETE_COMMAND = 106;
+
+	/**
+	 * Command id of the properties context menu item, as routed by onCommand.
+	 */
+	private static final int PROPERTIES_COMMAND = 107;
+
 	public static final ImageIcon WEB_SERVICE_ICON =
 	 new ImageIcon(ASEImages.getServiceSmallImage());
 
@@ -106,68 +117,140 @@
 	{
 		switch(id)
 		{
-			case 106:
-				// With no selection enumeration nothing happens and no dialog is shown.
-				if(e != null)
-				{
-					ArrayList items = new ArrayList();
-					TreeSet set = new TreeSet();
-					WebServicesBO temp;
-					WebServicesSO so;
-					// Selected BOs sharing database, owner and WSDL URI collapse to the first one
-					// seen, because TreeSet.add returns false for a key already present.
-					while(e.hasMoreElements())
-					{
-						temp = (WebServicesBO)e.nextElement();
-						so = (WebServicesSO)temp.getSO();
-						// Removing duplicated WSDL_URI of the web services.
-						if (set.add(so.getDatabase() + so.getOwner() + so.getWSDL_URI()))
-							items.add(temp);
-					}
-					// The details parent is refreshed only when the confirm dialog's start returns
-					// true.
-					if(new ItemsConfirmDialog(Support.createDialogSupport(frame),
-					 ASEUtils.getString("MSG_OBJECTS"),
-					 this, items, 3).start(this))
-						getDetailsParent().refresh();
-				}
+			case DELETE_COMMAND:
+				deleteWebServices(frame, e);
 				break;
-			case 107:
-				ASEBaseDialog2.showDialog(frame,
-				 new WebServicesProperties((WebServicesSO)getSO(), getDetailsParent()));
+			case PROPERTIES_COMMAND:
+				showProperties(frame);
 				break;
 			case EXECUTE:
-				Vector columnNames = new Vector();
-				columnNames.addElement(
-					 ASEUtils.getString("DISP_NAME_TEXT"));
-				columnNames.addElement(
-					 ASEUtils.getString("DISP_TYPE_TEXT"));
-				columnNames.addElement(
-					 ASEUtils.getString("DISP_VALUE_TEXT"));
-
-				Vector columnData = new Vector();
-
-				try
-				{
-					// If loading the parameters fails, the error is shown and the dialog still
-					// opens, with the empty Vector built above as its data.
-					columnData = ((WebServicesSO)_so).getParameters();
-				}
-				catch (SQLException ex)
-				{
-					Support.showDetailsError(getConnection(), getClass(),
-					 ex.getMessage(), ex);
-				}
-				ExecuteWebServicesDialog execDlg =
-				 ExecuteWebServicesDialog.getDialog(
-				 frame,
-				 ASEUtils.getString("DLG_EXECUTE_WEBSERVICE_TITLE"),
-				 ASEUtils.getString("MSG_EXECUTE_WEBSERVICE"),
-				 columnNames, columnData, (WebServicesSO)_so);
-				execDlg.render();
+				executeWebService(frame);
 				break;
 			default:
 				super.onCommand(frame, id, e, presentation);
 		}
 	}
+
+	/**
+	 * Confirms and removes the web services in the selection, offering each distinct service
+	 * once.
+	 *
+	 * @param frame	the owner frame
+	 * @param e		the selected BOs, may be null
+	 */
+	private void deleteWebServices(JFrame frame, Enumeration e)
+	{
+		// With no selection enumeration nothing happens and no dialog is shown.
+		if(e == null)
+			return;
+
+		ArrayList items = collectDistinctServices(e);
+
+		// An empty selection has nothing to confirm.
+		if(items.isEmpty())
+			return;
+
+		// The details parent is refreshed only when the confirm dialog's start returns true.
+		if(new ItemsConfirmDialog(Support.createDialogSupport(frame),
+		 ASEUtils.getString("MSG_OBJECTS"),
+		 this, items, 3).start(this))
+			getDetailsParent().refresh();
+	}
+
+	/**
+	 * Collects the selected BOs in selection order. BOs sharing database, owner and WSDL URI
+	 * collapse to the first one seen, because TreeSet.add returns false for a key already present.
+	 *
+	 * @param e		the selected BOs
+	 * @return		the distinct BOs
+	 */
+	private static ArrayList collectDistinctServices(Enumeration e)
+	{
+		ArrayList items = new ArrayList();
+		TreeSet set = new TreeSet();
+		WebServicesBO temp;
+		while(e.hasMoreElements())
+		{
+			temp = (WebServicesBO)e.nextElement();
+			// Removing duplicated WSDL_URI of the web services.
+			if(set.add(getServiceKey((WebServicesSO)temp.getSO())))
+				items.add(temp);
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the key that identifies a web service by database, owner and WSDL URI. The first two
+	 * parts are prefixed with their length, so different triples never give the same key.
+	 *
+	 * @param so	the so
+	 * @return		the key
+	 */
+	private static String getServiceKey(WebServicesSO so)
+	{
+		String database = String.valueOf(so.getDatabase());
+		String owner = String.valueOf(so.getOwner());
+
+		return database.length() + ":" + database
+			+ owner.length() + ":" + owner + so.getWSDL_URI();
+	}
+
+	/**
+	 * Opens the properties dialog of this web service.
+	 *
+	 * @param frame	the owner frame
+	 */
+	private void showProperties(JFrame frame)
+	{
+		ASEBaseDialog2.showDialog(frame,
+		 new WebServicesProperties((WebServicesSO)getSO(), getDetailsParent()));
+	}
+
+	/**
+	 * Loads the parameters of this web service and opens the execution dialog for them.
+	 *
+	 * @param frame	the owner frame
+	 */
+	private void executeWebService(JFrame frame)
+	{
+		Vector columnData;
+
+		try
+		{
+			columnData = ((WebServicesSO)_so).getParameters();
+		}
+		catch (SQLException ex)
+		{
+			// Without its parameters the service cannot be run, so the error is shown and no
+			// execution dialog is opened.
+			Support.showDetailsError(getConnection(), getClass(),
+			 ex.getMessage(), ex);
+			return;
+		}
+
+		ExecuteWebServicesDialog execDlg =
+		 ExecuteWebServicesDialog.getDialog(
+		 frame,
+		 ASEUtils.getString("DLG_EXECUTE_WEBSERVICE_TITLE"),
+		 ASEUtils.getString("MSG_EXECUTE_WEBSERVICE"),
+		 getParameterColumnNames(), columnData, (WebServicesSO)_so);
+		execDlg.render();
+	}
+
+	/**
+	 * Creates the column names of the parameter table in the execution dialog.
+	 *
+	 * @return		the name, type and value column names
+	 */
+	private static Vector getParameterColumnNames()
+	{
+		Vector columnNames = new Vector();
+		columnNames.addElement(
+			 ASEUtils.getString("DISP_NAME_TEXT"));
+		columnNames.addElement(
+			 ASEUtils.getString("DISP_TYPE_TEXT"));
+		columnNames.addElement(
+			 ASEUtils.getString("DISP_VALUE_TEXT"));
+		return columnNames;
+	}
 }
